When a picture is previewed, whether it appears in the long-picture view depends only on which view happened to be visible beforehand, not on the picture itself. A very tall picture whose size was not known in advance gets squeezed into the ordinary view and is unreadable.

Let the loaded picture's proportions decide, in both directions: more than three times as tall as wide counts as long, and long pictures should open at the top, enlarged for reading. When a view is reused or its screen goes away, the old load must stop, its picture be dropped and its loading indicator be closed.

The preview code loads a bitmap into a CustomTarget and, once the bitmap arrives, asks one question: is longImageView visible? If it is, the bitmap goes there; otherwise it goes to imageView. The comment above the method states the assumption, namely that imageView is already hidden whenever the picture is long. So somebody else must know the shape before anything is decoded. For a picture that comes from a URL without recorded dimensions, that knowledge is probably absent, and the visibility is then only a guess.

The bitmap itself settles the matter, because by the time onResourceReady runs its width and height are at hand. Take a picture of 1080 by 8000 with imageView visible. Under the present lines it goes to setImageBitmap on imageView, and if that view fits the whole picture into an area of 1080 by 1920, the scale is 0.24 and the content ends up about 259 pixels wide. With the new rule, 8000 is greater than 1080 times 3, which is 3240, so imageView is hidden, longImageView is shown and the bitmap goes there.

I let the shape decide in both directions instead of only adding a switch from the ordinary view to the long one. A one-way switch would leave longImageView visible after the first tall picture, and the next ordinary picture in the same pair of views would land there too unless the caller resets the visibility each time. Setting both visibilities on every result makes the outcome independent of what came before. The consequence is that a picture of ordinary shape now goes to imageView even if the long view was visible when the load began, and the task asks for exactly that.

The limit is strict. A picture of 1080 by 3240 is exactly three times as tall as wide, the comparison is false, and it stays in imageView; at 1080 by 3241 it moves to the long view. I keep the factor as a named constant next to the instance field, so the rule has one place. Until a result arrives, and after a failed load, the visibilities remain as the caller set them, since there is no bitmap to judge by.

Choosing the right view is not enough, because the present setImage call passes only the bitmap, and by default the widget fits the entire picture on screen. That brings back the narrow strip. Setting the minimum scale type to centre crop makes the smallest scale the larger of the two ratios, which for 1080 by 8000 in a 1080 by 1920 view is 1, so the picture fills the width. Centre crop alone would open in the middle of the picture, so I also pass an ImageViewState with its centre at 0, 0. Its scale of 0 is raised to the minimum by the widget. Very narrow pictures may still be held back by the widget's own maximum scale, which I leave alone.

The second weakness is the target. A CustomTarget has no tie to the view it fills, so a second load for the same imageView does not cancel the first. If the first is slower, its bitmap arrives last and covers the picture that belongs there. Now that the result also flips visibility, a late arrival would do more harm than before. CustomViewTarget records its request on the view, which is what lets a later preview load find and cancel the earlier one.

A view target normally waits for the view's measured size, and that would be a trap here: a hidden imageView may never be laid out, and the load would hang. It would also shrink the bitmap to the view, which is wrong for reading a tall picture. The present target asks for the original size by default, so I state Target.SIZE_ORIGINAL explicitly on the request. That keeps the decoded size as it is and takes layout out of the question.

There is one more subtlety with view targets. When the new request equals the one already recorded on the view, Glide reuses the old request, together with the old target and the old callback. Loading the same URL twice with a fresh callback would then leave that callback silent. Clearing the new target before starting the load removes whatever request the view carries, so each call runs its own request and reports to its own callback.

Cancelling has an effect on the loading indicator. Today onLoadCleared is empty, so a load dropped between onShowLoading and its result never calls onHideLoading. I track whether loading was announced and hide it on clearing only in that case. A finished or failed load still calls onHideLoading every time, even if onShowLoading never ran, as probably happens when the picture comes straight from the memory cache. That matches what callbacks receive now.

Clearing must also let go of the bitmap. The existing comment says that it belongs to Glide, and Glide may reuse it afterwards, so neither view may go on drawing it. I put the placeholder, which is null here, into imageView, and I recycle and redraw longImageView. Because the source is wrapped with cachedBitmap, the widget drops its reference without recycling the bitmap. A visible side effect is that a reused view goes blank until its next picture arrives instead of showing the previous one.

Several screens hand this engine over through createGlideEngine, and that method and the signature of loadPreview stay as they are. A test should pin down the view chosen for 1080 by 8000, 1080 by 3240 and 1080 by 3241, each starting with either view visible. It should also start two loads on one imageView, let the first finish late, and check that only the second picture is shown and that the first callback got its onHideLoading. Loading the same URL twice with two callbacks deserves a case of its own.

@@ -2,23 +2,31 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
  * PictureSelector 的图片加载引擎，用 Glide 加载
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * 高度超过宽度的这个倍数时，按长图显示
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     private static final GlideEngine instance = new GlideEngine();
 
@@ -69,34 +77,58 @@
     }
 
     /**
-     * 预览大图: 长图显示在 longImageView (此时 imageView 已隐藏)，其余显示在 imageView
+     * 预览大图: 由图片自身的宽高比决定显示在哪个 view，并隐藏另一个。
+     * 长图显示在 longImageView，从顶部开始；其余显示在 imageView
      */
     private void loadPreview(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        CustomViewTarget<ImageView, Bitmap> target = new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            private boolean loading;
+
             @Override
-            public void onLoadStarted(Drawable placeholder) {
+            protected void onResourceLoading(Drawable placeholder) {
+                loading = true;
                 if (callback != null) callback.onShowLoading();
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                if (callback != null) callback.onHideLoading();
+                hideLoading();
             }
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (callback != null) callback.onHideLoading();
-                if (longImageView.getVisibility() == View.VISIBLE) {
+                hideLoading();
+                boolean isLong = resource.getHeight() > resource.getWidth() * LONG_IMAGE_RATIO;
+                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+                longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+                if (isLong) {
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                     // cachedBitmap: the bitmap belongs to Glide, the view must not recycle it
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    longImageView.setImage(ImageSource.cachedBitmap(resource),
+                            new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
                 } else {
                     imageView.setImageBitmap(resource);
                 }
             }
 
             @Override
-            public void onLoadCleared(Drawable placeholder) {
+            protected void onResourceCleared(Drawable placeholder) {
+                // 未加载完就被取消时，也要收起 loading
+                if (loading) hideLoading();
+                // Glide 会回收利用 bitmap，两个 view 都不能再引用它
+                imageView.setImageDrawable(placeholder);
+                longImageView.recycle();
+                longImageView.invalidate();
             }
-        });
+
+            private void hideLoading() {
+                loading = false;
+                if (callback != null) callback.onHideLoading();
+            }
+        };
+        // 先取消该 view 上一次的预览加载，否则相同的请求会沿用旧的 callback
+        Glide.with(context).clear(target);
+        // 指定原始尺寸: imageView 可能已隐藏，不能等待它的布局尺寸
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(target);
     }
 }
